The main screen's tab bar only works if the base activity happens to call initData before initView: the tab models are built in one lifecycle hook and read in another, and the header comment has to warn that otherwise the tab adapter gets null. Building the two tabs also repeats the same constructor pattern, which makes adding or reordering a tab a copy-and-paste job. The tab definitions should live in one place, in display order, and the tab bar should build what it needs itself. The tabs, their titles, icons and order must stay as they are.

The activity splits tab bar setup across two lifecycle hooks. initData builds two TabBarItemModel instances, home and settings, and stores them in tabBarItemModelList. initView later calls initTabBar, which passes that list to a new TabBarAdapter. The only link between the two is the field and an unwritten rule about call order. The header comment admits this: initData must run before initView, or the adapter receives null. That is a fragile contract. It depends on how TSBaseActivity sequences its hooks, which this class does not control and cannot check.

There is also plain duplication inside initData. Each tab is built the same way, a getString call on a title resource plus two mipmap ids, and then each model is added to the list by hand. The order of tabs is set by the order of the add calls, far from the constructor calls. Adding a third tab means one more constructor, one more local variable and one more add.

I want to fix both problems with one structural change. The tab definitions become a single static table, TAB_RESOURCES, with one row per tab in display order. Each row holds the title string id followed by the two drawable ids, in the order the TabBarItemModel constructor takes them. A small helper, buildTabBarItemModels, walks the table and builds the models. initTabBar calls that helper itself, stores the result in tabBarItemModelList and hands it to the adapter. After that, initData has nothing left to do beyond calling super, so the override can go. The base class behaviour is unchanged, since it still runs its own initData.

I considered keeping the model construction in initData and only folding the two constructor calls into a loop. That removes the duplication but keeps the hidden ordering dependency, which is the more dangerous weakness. I also considered building the list in a field initializer. That does not work, because getString needs a live context, and a field initializer runs before the activity is attached. Building the list at the moment initTabBar needs it is the simplest point where a context is guaranteed and the data is used straight away.

Keeping the table as an int[][] rather than a small holder type fits the file's size. There are two rows of three ints each, and a new class would be more code than the duplication it replaces. String and mipmap ids are ints, so the table needs no boxing. Because R fields in library modules may not be compile-time constants, the table has to be a static final array with a runtime initializer rather than anything used in a switch or annotation. A plain array initializer is fine for that.

I keep the tabBarItemModelList field and its name. It is private, but keeping it means any later code in this class that inspects the models still works, and the generated view binding touches only the @BindView fields, not this list. The scrollViewPager and magicIndicator bindings, initViewPager and getLayoutId stay as they are.

Here is a concrete comparison. Today, if the base class calls initData and then initView, the list holds home (R.string.home_str, R.mipmap.home_o_xx, R.mipmap.home_s) at index 0 and settings (R.string.settings_str, R.mipmap.setting_o_xx, R.mipmap.setting_s) at index 1. If the base class ever ran initView first, TabBarAdapter would be built with null. With the new lines, initTabBar always produces a two-element list. Row 0 of TAB_RESOURCES gives new TabBarItemModel(getString(R.string.home_str), R.mipmap.home_o_xx, R.mipmap.home_s), and row 1 gives the settings model with the same three ids as before. So the adapter sees the same titles, icons and order whichever hook runs first. A third tab becomes a single new row in the table.

There are a few edge cases to watch. The ArrayList is presized to TAB_RESOURCES.length. An empty table would give an empty list rather than null, which is a saner failure for the adapter. getString is now called during initView instead of initData. Both run on a created activity, so the resolved strings are identical. The number of tabs still has to match the page count of MainPagerAdapter. That was already true before and is probably fixed at two there. It is worth checking whenever a row is added, but it is not something this refactor changes.

The header comment describes the old ordering requirement, so it has to be rewritten. It should say that the tab models come from TAB_RESOURCES and are built inside initTabBar. The comment inside initData about list order setting tab order moves onto the table, where the order is actually defined now.

A test should pin down the behaviour. The existing Robolectric test already builds the activity with setup(), so it can check that the indicator's navigator has exactly two tabs. It should also check that their titles resolve to the home and settings strings in that order. A second case could confirm that selecting page 1 on the pager moves the indicator, which shows that ViewPagerHelper is still bound after the restructuring.

@@ -1,9 +1,8 @@
 /*
- * Builds a two-tab main screen: a pager of fragments under a MagicIndicator tab bar. initData
- * creates the tab models; initView then sets the pager adapter, builds the tab bar from those
- * models, and binds the indicator to the pager so swipes and tab state stay in step. initTabBar
- * reads tabBarItemModelList, so initData must run before initView, or the tab adapter receives
- * null.
+ * Builds a two-tab main screen: a pager of fragments under a MagicIndicator tab bar. initView
+ * sets the pager adapter, builds the tab bar and binds the indicator to the pager so swipes and
+ * tab state stay in step. The tab models come from TAB_RESOURCES and are built inside
+ * initTabBar itself, so the tab bar does not depend on initData having run first.
  */
 package com.dralaVia.search.activity;
 
@@ -34,24 +33,12 @@
     @BindView(R.id.tabBar_view) MagicIndicator magicIndicator;
     private List<TabBarItemModel> tabBarItemModelList;
 
-
-    @Override
-    protected void initData() {
-        super.initData();
-
-        // Each tab model takes a title string and two drawable ids; list order sets tab order,
-        // home first and settings second.
-        TabBarItemModel homeModel = new TabBarItemModel(getString(R.string.home_str),
-                R.mipmap.home_o_xx, R.mipmap.home_s);
-
-        TabBarItemModel setModel = new TabBarItemModel(getString(R.string.settings_str),
-                R.mipmap.setting_o_xx, R.mipmap.setting_s);
-
-        tabBarItemModelList = new ArrayList<>();
-        tabBarItemModelList.add(homeModel);
-        tabBarItemModelList.add(setModel);
-
-    }
+    // One row per tab: title string id, then the two drawable ids in the order TabBarItemModel
+    // takes them. Row order sets tab order, home first and settings second.
+    private static final int[][] TAB_RESOURCES = {
+            {R.string.home_str, R.mipmap.home_o_xx, R.mipmap.home_s},
+            {R.string.settings_str, R.mipmap.setting_o_xx, R.mipmap.setting_s},
+    };
 
     @Override
     protected void initView() {
@@ -79,6 +66,7 @@
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the full bar width instead of letting them scroll.
         navigator.setAdjustMode(true);
+        tabBarItemModelList = buildTabBarItemModels();
         TabBarAdapter adapter = new TabBarAdapter(tabBarItemModelList, scrollViewPager);
         navigator.setAdapter(adapter);
         magicIndicator.setNavigator(navigator);
@@ -88,6 +76,15 @@
     }
 
 
+    private List<TabBarItemModel> buildTabBarItemModels() {
+        List<TabBarItemModel> models = new ArrayList<>(TAB_RESOURCES.length);
+        for (int[] tab : TAB_RESOURCES) {
+            models.add(new TabBarItemModel(getString(tab[0]), tab[1], tab[2]));
+        }
+        return models;
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity;
